An image button with the press-dimming touch behaviour stays dimmed when the finger slides well away from it, even though letting go there does nothing. The button should return to full brightness once the finger has left it, and stay that way until the next press, so its look tells the user whether releasing will count. Small drifts around the edge should not make it flicker.

For kind 0 the handler picks the alpha from two facts only: whether the button is clickable, and whether the action is ACTION_DOWN or ACTION_MOVE. Android keeps sending moves to the view that took the press, wherever the finger goes, so each of those moves sets 155 again. The position in the event is never consulted. The platform's own click handling does consult it, and drops the press once the finger is outside the view by more than the touch slop. From then on the dimming promises a click that will not come.

I could ask the button for its pressed state instead of looking at coordinates, but a touch listener runs before the view's own handling, so that state would lag one event behind, and inside a scrolling container it can be set late after a press. Working from the event is more direct. I use the scaled touch slop from ViewConfiguration as the margin, because that is the tolerance the platform applies to a standard view. A bare bounds check would brighten the button a few pixels past its edge while a release there still clicks.

Leaving also has to be remembered. The platform does not revive a press when the finger comes back, so dimming again on return would be just as misleading. A private boolean, draggedOff, covers this: a press clears it, the first move beyond the margin sets it, and later moves in the same gesture leave it alone. It lives on the handler, which holds one target button, so a single gesture's state is enough. Bounds come from the view passed to onTouch, since the event coordinates are relative to that view.

Take a button 100 wide and 60 high with a slop of 8. A press at (50, 30) gives 155 under both versions. A move to (104, 30) also gives 155 under both, as 104 is below 108. A move to (150, 30) gives 155 at present and 255 afterwards. Coming back to (50, 30) without lifting gives 155 at present, while the new code holds 255. A fresh press there dims again. Up and cancel still restore 255, and a button that is not clickable still never dims.

Tests should pin down that sequence, plus the margin itself: with these sizes x = 107 stays dimmed and x = 108 does not, while x = -8 stays dimmed and anything below it does not. The same holds vertically. InfoReqFragment passes kind 2 and UCTextSelectView passes kind 1, so neither reaches this branch, and the constructor they call keeps its signature. The opening comment says the button is dimmed while pressed or dragged, which needs qualifying, as does the comment on the alpha values.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three touch behaviours, chosen by kind, to the view it is attached to. Kind 0
- * dims a clickable image button while it is pressed or dragged. Kind 1 uses the view's tag to turn
+ * dims a clickable image button while it is pressed or dragged, until the drag leaves the button.
+ * Kind 1 uses the view's tag to turn
  * a press and release without movement into a click. Any other kind lets the message history
  * list's parent intercept touches again, and onTouch always returns false so the view's own
  * handling still runs.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.inforeq.InfoReqFragment;
 import com.taltelin.mobilecore.customctrl.CustImageButton;
@@ -18,6 +20,9 @@
     public final int kind;
 
     public final Object target;
+
+    // Kind 0 only: true once the current gesture has left the button, until the next DOWN.
+    private boolean draggedOff;
 
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
@@ -29,12 +34,25 @@
         switch (this.kind) {
             case 0: {
                 CustImageButton btn = (CustImageButton) this.target;
-                // Alpha is 155 while a finger is down or moving on a clickable button, and any
-                // other action, such as UP or CANCEL, restores 255.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.draggedOff = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !this.draggedOff) {
+                    // Same margin as the platform uses before it gives up a press.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    this.draggedOff = x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+                }
+                // Alpha is 155 while a finger is down or moving on a clickable button and has not
+                // left it since DOWN. Leaving it, or any other action, such as UP or CANCEL,
+                // restores 255.
                 btn.setImageAlpha(
                     (btn.isClickable()
-                        && (event.getAction() == MotionEvent.ACTION_DOWN
-                            || event.getAction() == MotionEvent.ACTION_MOVE))
+                        && !this.draggedOff
+                        && (action == MotionEvent.ACTION_DOWN
+                            || action == MotionEvent.ACTION_MOVE))
                         ? 155 : 255
                 );
                 btn.invalidate();
